The merchant search box acts on every keystroke: each letter refreshes the merchant list, and every half-typed text of two or more characters goes to the recent-search history. That wastes requests and records words nobody meant to search for.

Please make the search wait for a short pause in typing, a bit under half a second, before it updates the search key, records the history and refreshes the list. Emptying the box should still take effect at once. If the user closes the screen during the wait, the text should still reach the history, but the list should not be refreshed.

Today afterTextChanged does all of its work inside the callback. It reads the box, trims the text into activity.searchKey, enters the history code when the length is at least 2, and finishes with an unconditional activity.refreshMerchantList(). Android calls afterTextChanged once per change, so the cost of a search grows with the number of characters typed and not with the number of things the user wanted to find.

Take someone who types "coffee" one letter at a time without stopping. Under the present lines that is six callbacks and six refreshes, for "c", "co", "cof" and so on. Five of those texts have two or more characters, so the history code runs five times, four of them on a fragment. With a wait of 400 milliseconds that every change restarts, the first five letters only replace a pending run. The sixth one survives, so there is one pass through the history with "coffee" and one refresh.

I want the whole body to wait, not just the refresh. Delaying only refreshMerchantList() would cut the requests but would still hand "co" and "cof" to the history. It would also leave activity.searchKey ahead of the list on screen for the length of the wait. If the key, the history and the refresh move together, the key keeps matching the last refresh this watcher asked for. So the existing body becomes a private method, and afterTextChanged only decides when to run it. The rules inside that body about what gets saved need no change.

Raising the two-character threshold would be a smaller change, but it is the wrong tool. It would lose genuine two-character searches, which matter a great deal in Chinese, and the list would still refresh for each letter. A pause says something about the user's intent that a length does not.

For the timing I use a Handler on the main looper with one reusable Runnable. removeCallbacks followed by postDelayed gives the restart behaviour, and the work still runs on the main thread, where it may touch the edit box and the list as it does now. A Timer would run on its own thread and need a hop back. The delayed run reads the box again when it fires, so nothing has to be carried over from the callback and it cannot act on outdated text.

An empty box is the exception. When someone selects "tea" and deletes it, no further letters are needed to know what they want, and a lag there would feel like a fault. For that case I cancel whatever is pending and run the search directly. The result is what the present code gives: a trimmed length of 0, no history pass because 0 is below 2, and an immediate refresh. A box holding only spaces trims to the same thing and takes the same path. The cancel has to come first, otherwise an earlier pending run would fire later and refresh a second time for nothing.

Waiting opens a window that does not exist now: the user can close the screen before the run fires. Dropping the run would lose the last search from the history, which today is written straight away. Refreshing a list on a closing screen is pointless, and it may go wrong if the refresh shows a progress dialog, which it probably can. So the delayed run still goes through the history and then checks isFinishing() before it refreshes. The Runnable holds the activity for at most 400 milliseconds after the last change, which I consider acceptable.

One effect reaches beyond this watcher. Code that reads activity.searchKey right after changing the text will see the previous key until the pause has passed. Other screens open this activity through an Intent, and that is unaffected. If the activity fills the box from a history entry and then uses searchKey in the same step, though, it would get the old value, and that still has to be checked. The class comment also says that the watcher runs its work after each edit, which stops being true, so I rewrite it.

A test should drive the main looper's clock. Six quick changes ending in "coffee" should give no refresh before 400 milliseconds have passed since the last one, and exactly one afterwards. Two words separated by a longer pause should give two refreshes. Clearing the box while a run is pending should give one immediate refresh and nothing later. Finishing the activity during the wait should leave the text handed to the history and refreshMerchantList() uncalled.

@@ -1,10 +1,14 @@
 /*
- * Text watcher that runs after each edit of the search box. It stores the trimmed text in
- * searchKey and records it in a four-slot recent-search history kept through comUtils. It then
- * URL-encodes the text and refreshes the merchant list; only afterTextChanged does work.
+ * Text watcher for the search box. It waits for a short pause in typing and then handles the
+ * text once; a box that has been emptied is handled at once. Handling stores the trimmed text
+ * in searchKey and records it in a four-slot recent-search history kept through comUtils. It
+ * then URL-encodes the text and refreshes the merchant list, unless the screen is closing.
+ * Of the three callbacks only afterTextChanged does work.
  */
 package com.rt.main.merchant;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -13,7 +17,20 @@
 
 public class MerchantListBySearchActivity$11 implements TextWatcher { public static final long serialVersionUID = 0L;
 		
+		// How long the text must stay unchanged before it is searched for.
+		private static final long SEARCH_DELAY_MILLIS = 400;
+		
 		private final MerchantListBySearchActivity activity;
+		
+		private final Handler searchHandler = new Handler(Looper.getMainLooper());
+		
+		// A single instance, so that a waiting search can be cancelled by the next edit.
+		private final Runnable pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				searchForCurrentText();
+			}
+		};
 		
 		public MerchantListBySearchActivity$11(MerchantListBySearchActivity activity) {
 			this.activity = activity;
@@ -31,6 +48,22 @@
 			}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Every edit restarts the wait, so only the text left after a pause is handled.
+		searchHandler.removeCallbacks(pendingSearch);
+		if (activity.editText.getText().toString().trim().length() == 0) {
+			// Nothing more has to be typed to clear a search, so do not wait.
+			searchForCurrentText();
+		}
+		else {
+			searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+
+	/*
+	 * Handles the text that is in the search box now: updates searchKey and the history, then
+	 * refreshes the list. Runs on the main thread.
+	 */
+	private void searchForCurrentText() {
 		activity.searchKey = activity.editText.getText().toString().trim();
 		//如果输入了两个字以上，保存本次搜索字段
 		if (activity.searchKey.length() >= 2) {
@@ -81,7 +114,11 @@
 			}
 		}
 
-		activity.refreshMerchantList();
+		// The screen may have been closed during the wait. The history is still saved then, but
+		// there is no list left to refresh.
+		if (!activity.isFinishing()) {
+			activity.refreshMerchantList();
+		}
 				
 	}
 
